Listeners for reader settings requests are not safe to act on what they are told. If one unregisters itself or another listener from its callback, the notification can fail with a ConcurrentModificationException and the rest hear nothing. If one cancels the request while its start is being announced, a later listener hears the end first and the start last, and is left believing a request is still running. Adding, removing and cancelling from a callback should work. A listener should only ever hear the current state, only when it differs from what it already knows, and nothing once removed.

The loop in setReaderSettingsRequestInFlight walks the live LinkedHashSet and hands every listener the inFlight argument. That is correct only while listeners merely listen. The field is updated before the loop starts, so a callback runs when the controller is already in its new state, and it is free to call back into the controller.

That is a natural thing for a listener to do. CardReadersCardScreen both registers and unregisters a listener and also cancels requests, so a reaction to the callback that leaves the screen could probably reach removeListener while the loop is still running. Whether it does so today still has to be checked, but the contract says nothing against it, and the failure would surface far from its cause.

There are two separate faults. The first is structural. Take listeners A and B, in that order, with A removing itself when it is told false. At present A is told, the set changes, and stepping on to B throws ConcurrentModificationException, so B never hears that the request ended. With only one listener the same removal happens to pass, because the iterator has no next element to fetch. That makes the problem easy to miss.

The second fault is about order, and it throws nothing. Take A and B again, with A cancelling the request when it is told true. The cancel re-enters the setter with false, and the inner loop tells A false and B false. Then the outer loop resumes with its own argument, which is still true, and tells B true. B has heard false and then true, while readerSettingsRequestInFlight is false. Anything B shows on the strength of the callback is now wrong, and since the guard at the top ignores a repeated false, nothing corrects it.

Iterating over a copy cures only the first fault, and a bare copy brings one of its own: a listener that A has just removed would still be called in that round. A CopyOnWriteArraySet has the same weakness. Queueing the changes would give every listener both events in order, but B would then be told true at a moment when isApiReaderSettingsRequest() answers false, and a cancel would return before its own listeners had heard of it. I prefer that the value told always matches what the controller answers.

So I keep, next to each listener, the state it knows: what it was last told, or the state at the moment it was added. A LinkedHashMap holds that and keeps the order of registration. Each round walks a copy of the keys, and for each listener it looks up the known state afresh. No entry means the listener has been removed, so it is skipped. An entry equal to the current field means there is nothing new to say. Otherwise the new state is noted and then told. Noting comes before telling, because a listener that cancels from its own callback must already count as knowing true, or the inner round would skip it.

With the same inputs, the cancelling A now hears true and then false. B knows false from when it was added, so both the inner and the outer round pass it by, and it hears nothing about a request that was over before its turn. In the removal case A is told false and drops out, the loop goes on over the copy, and B is told false. Where no callback touches the controller, every listener gets the same calls in the same order as before.

Adding needs some care. A second add of the same listener must leave its entry alone, as the set did, because overwriting the known state in the middle of a round could swallow a change that is still due to it. A listener added from a callback starts with the state of that moment, so the running round does not reach it and the next change does. It is not told the present state on being added, which is how it works today, and I say so in the comment. The comment on Listener also has to change, since "each time" no longer holds for a request that is started and cancelled within one round.

Tests should pin down the two-listener cases: A removing itself with B still told, A removing B with B not told, and A cancelling on true with A hearing true then false and B hearing nothing. One more should add a listener from a callback and check that it hears only the following change. Each is best checked against isApiReaderSettingsRequest() inside the callback, since agreement between the two is the point of the whole change.

@@ -7,8 +7,9 @@
 import com.squareup.mortar.BundlerAdapter;
 import com.squareup.mortar.android.bundler.Bundler;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,12 +23,23 @@
 public class ApiReaderSettingsController {
   private static final String READER_SETTINGS_REQUEST_KEY = "READER_SETTINGS_REQUEST";
 
-  /** Told each time a reader settings request starts or ends. */
+  /**
+   * Told when a reader settings request starts or ends. The value is always the controller's state
+   * at that moment, and always differs from the one the listener knew before.
+   *
+   * A listener may add or remove listeners, itself included, and may cancel the request while it
+   * is being told. If that ends a request before a later listener has heard of its start, the
+   * later listener hears of neither.
+   */
   public interface Listener {
     void onApiReaderSettingsRequestChanged(boolean isApiReaderSettingsRequest);
   }
 
-  private final Set<Listener> listeners = new LinkedHashSet<>();
+  /**
+   * The listeners in the order they were added, each with the state it knows: the one it was last
+   * told, or the one at the time it was added.
+   */
+  private final Map<Listener, Boolean> listeners = new LinkedHashMap<>();
   private boolean readerSettingsRequestInFlight;
   private boolean loaded;
 
@@ -50,10 +62,16 @@
     return true;
   }
 
+  /**
+   * Adds a listener for the changes from now on. It is not told the present state, which {@link
+   * #isApiReaderSettingsRequest()} gives. Adding a listener a second time does nothing.
+   */
   public void addListener(Listener listener) {
-    listeners.add(listener);
+    if (listeners.containsKey(listener)) return;
+    listeners.put(listener, readerSettingsRequestInFlight);
   }
 
+  /** Removes a listener. It is told nothing more, even if a change is being told right now. */
   public void removeListener(Listener listener) {
     listeners.remove(listener);
   }
@@ -80,8 +98,21 @@
   private void setReaderSettingsRequestInFlight(boolean inFlight) {
     if (readerSettingsRequestInFlight == inFlight) return;
     readerSettingsRequestInFlight = inFlight;
-    for (Listener listener : listeners) {
-      listener.onApiReaderSettingsRequestChanged(inFlight);
+    // Walks a copy, since a listener may add or remove listeners while it is being told.
+    for (Listener listener : new ArrayList<>(listeners.keySet())) {
+      tellStateIfNew(listener);
     }
   }
+
+  /**
+   * Tells the listener the present state, unless it knows it already or has been removed. The
+   * state is read here and not passed in, as an earlier listener may have changed it meanwhile.
+   */
+  private void tellStateIfNew(Listener listener) {
+    Boolean knownState = listeners.get(listener);
+    if (knownState == null || knownState == readerSettingsRequestInFlight) return;
+    // Noted before telling, so that a listener also hears of a change it makes itself.
+    listeners.put(listener, readerSettingsRequestInFlight);
+    listener.onApiReaderSettingsRequestChanged(readerSettingsRequestInFlight);
+  }
 }
